The default APK file name and cache directory are worked out the first time they are asked for, then written back into the option. After that they act as if the builder had set them. If an option is reused through the builder and given a new download URL, it keeps the old URL's file name. Downloads and the cached-APK checks then use the wrong file. The frozen defaults are also sent through the parcel as explicit values. Defaults should always follow the option's current URL, and only values a caller actually set should be kept.

Today `getFileName` checks whether `fileName` is null or empty. If it is, it assigns `FileUtil.getFileName(newAppUrl)` to the field and returns it. `getFilePath` does the same with `FileUtil.getAppExternalFilePath("update")`. The file header states this outright: the defaults are stored "so later calls reuse them". The first read turns a missing value into a stored one, and from then on the object cannot tell a derived name from one the caller chose.

That would not matter if the option never changed after its first read, but the object is built to change. `Builder.build` returns the same instance it has been filling, and its comment says setters called after `build` still change it. `setOption` swaps in an existing option so later setters modify it in place. So one option can be read, handed back to a builder, and given a new `newAppUrl`. Its `fileName` still holds whatever the old URL produced.

The effect lands on the download and cache logic. The update dialog calls `FileUtil.checkNewApkExpires` with `getFilePath()` and `getFileName()`. It builds the APK `File` from the same pair. `DownloadService` passes them to `downloadManager.add` together with the URL. `DownloadServiceConnection` builds a `File` from them and tests `exists()` next to a version-code comparison. A stale name means the new download is written under the old file name. The expiry and existence checks then look at a file that belongs to the previous release.

Here is an example. An option gets a URL whose last segment is app_v1.apk, and probably `FileUtil.getFileName` returns that segment. The dialog reads `getFileName()`, so `fileName` becomes "app_v1.apk". Later the same option goes through `setOption` and `setNewAppUrl` with a URL ending in app_v2.apk. Under the present lines `getFileName()` still returns "app_v1.apk", because the field is no longer empty. Under the new lines the field stays null, so the getter derives the name again from the current URL and returns "app_v2.apk".

The parcel has a quieter form of the same issue. `writeToParcel` writes the raw `filePath` and `fileName` fields. If either getter ran before the option was parcelled, the derived value is written as if the caller had set it. The receiving side then treats it as explicit and never derives it again, even if its copy later gets a different URL. Once the fields are never filled from a default, only real choices cross the parcel. The receiver derives the same defaults on demand from the same URL and the same app directory, assuming the two `FileUtil` helpers are deterministic, which they probably are.

I plan to keep the getters' fallback but stop writing it back: when the field is empty, return the derived value directly. The code offers an alternative, which is to clear `fileName` whenever `setNewAppUrl` runs. That would wrongly throw away a name the caller set on purpose, and it would not cover a URL that arrives through a parcel. Another option is a flag that marks the field as derived, but the parcel order would have to carry that flag. That changes the stored layout, and the parcel constructor and `writeToParcel` would both need a new slot. Not storing the default at all needs neither, and the field then means exactly "what the caller chose".

The parcel layout stays as it is: the same strings in the same order, with no new slot. The only difference is that the two strings are more often null. `readString` and `writeString` already handle null. The parcel constructor reads whatever was written, and the getters treat null and empty alike through `TextUtils.isEmpty`.

Behaviour that callers depend on stays the same. A non-empty name or path set through `setFileName` or `setFilePath` is returned unchanged. An empty string set explicitly still counts as "use the default", as it does now. `CheckUpdateConter` tests `TextUtils.isEmpty(option.getFileName())`, and it gets the same answer for the same URL, because the derived value is exactly what was stored before.

There is a small cost. `FileUtil.getAppExternalFilePath("update")` and `FileUtil.getFileName` now run on every call that finds the field empty. Both are probably cheap string or path lookups. The callers read them a few times per dialog or download, not in a loop. If the external directory helper returns null when storage is unavailable, the present code already stores null and retries on the next call. The new code behaves the same way without the pointless write.

One case changes on purpose. If the external directory could differ between calls, which seems unlikely within one process, the path now follows the current answer instead of the first one. The purpose of the default is a location in the app's own update directory, so following the current answer fits it better.

Several comments become false and must be mended. The header's "store them so later calls reuse them" describes the old behaviour. The comment in `getFileName` says the derived name is "cached in the field". I also want the fields themselves to say they hold only explicit values. `writeToParcel` should note why those two strings may be empty, so nobody later "fixes" it by calling the getters there. Calling the getters in `writeToParcel` would bring the freezing back across the parcel.

The builder deserves a word too. `setFileName` and `setFilePath` should say that null or empty leaves the default in force and that the default follows the URL. The `setOption` comment should note that a reused option carries over only its explicit name and path, so a new URL yields a new default name. That is exactly the reuse case that breaks today. The statement that `build` returns the same object stays true and stays.

Nothing outside this class has to change. No method signature or name changes. Both affected getters still return a `String`, and the uses in the dialog, the service and the connection keep compiling. They now get a name that matches the URL they pass alongside it. The Lua bridge only creates a `Builder`, and that path is untouched.

A test should pin down several things. Build an option with a URL and read `getFileName()`. Then reuse it through `setOption` with a second URL, and expect the name derived from the second URL. Set a name explicitly, change the URL, and expect the explicit name back. Parcel an option after its getters have run, and confirm that the raw name and path fields come back null on the other side while the getters still return the same defaults. Confirm that an explicitly set path survives the parcel round trip unchanged.

@@ -2,9 +2,10 @@
  * Parcelable settings object for one available app update: its details, download location and
  * notification text. CheckUpdateConter passes it to the update dialog or the download service.
  * Instances are built only through the nested Builder, which writes the fields directly into a
- * single object. Two getters fill in defaults lazily, the file name from the download URL and the
- * file path from an external update directory, and store them so later calls reuse them. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * single object. Two getters fill in defaults, the file name from the download URL and the file
+ * path from an external update directory, when no value was set. The defaults are worked out on
+ * every call and never stored, so they follow the current download URL and are not frozen into the
+ * object or its parcel. The parcel constructor and writeToParcel must keep the same field order.
  */
 package cn.midedor.checkupdate;
 
@@ -37,6 +38,10 @@
   private String newAppReleaseTime;
   private String newAppUrl;
   private boolean forceUpdate; //是否强制更新
+  /**
+   * Only values set through the builder or read from a parcel are kept here. An empty value means
+   * the getter supplies the default, and that default is never written back.
+   */
   private String filePath; //apk缓存路径
   private String fileName; //文件名称
 
@@ -99,18 +104,20 @@
   }
 
   public String getFileName() {
-    // A null or empty name is replaced by FileUtil.getFileName(newAppUrl) and cached in the field,
-    // so a non-empty name set through the builder is kept.
+    // A null or empty name falls back to FileUtil.getFileName(newAppUrl). The fallback is not kept
+    // in the field, so a URL changed later through the builder also changes the default name, while
+    // a non-empty name set through the builder is kept.
     if (TextUtils.isEmpty(fileName)) {
-      fileName = FileUtil.getFileName(newAppUrl);
+      return FileUtil.getFileName(newAppUrl);
     }
     return fileName;
   }
 
   public String getFilePath() {
-    // Defaults to the app's external "update" directory from FileUtil when no path was set.
+    // Defaults to the app's external "update" directory from FileUtil when no path was set. The
+    // default is looked up on each call and not kept, so it never travels in the parcel as if set.
     if (TextUtils.isEmpty(filePath)) {
-      filePath = FileUtil.getAppExternalFilePath("update");
+      return FileUtil.getAppExternalFilePath("update");
     }
     return this.filePath;
   }
@@ -173,6 +180,8 @@
     dest.writeString(newAppReleaseTime);
     dest.writeString(newAppUrl);
     dest.writeByte((byte) (forceUpdate ? 1 : 0));
+    // Only explicit values travel here; an empty path or name is filled in again by the getters on
+    // the receiving side, from that side's own download URL.
     dest.writeString(filePath);
     dest.writeString(fileName);
     dest.writeInt(notificationIconResId);
@@ -215,11 +224,18 @@
       return this;
     }
 
+    /**
+     * A null or empty name leaves the default in force, which is derived from the download URL each
+     * time the name is read.
+     */
     public CheckUpdateOption.Builder setFileName(String name) {
       option.fileName = name;
       return this;
     }
 
+    /**
+     * A null or empty path leaves the default external update directory in force.
+     */
     public CheckUpdateOption.Builder setFilePath(String path) {
       option.filePath = path;
       return this;
@@ -291,7 +307,8 @@
 
     /**
      * Swaps the target object, so later setters modify the passed-in option itself and build
-     * returns it.
+     * returns it. The passed-in option carries over only a name and path that were set explicitly,
+     * so setting a new download URL afterwards also gives a new default file name.
      */
     public CheckUpdateOption.Builder setOption(CheckUpdateOption modalOption) {
       option = modalOption;
